The request message can only be filled in through static methods that write straight into an instance, so anyone holding a builder has to reach into it and must deal with a frozen instance themselves. The nested token's value has the same problem, although its type can already be set on the builder. Callers should be able to get a request builder from the message class, set its account name and token there, take either back out again, and set the token's value on the token builder, without ever changing an already frozen message. Existing static setters must keep working as they do.

The static setters for the request are unguarded writes. setAccountName checks its argument with getClass(), raises bit 2 in bitField0_ and stores the string in whatever AccountRequest it is handed. It has no idea whether that instance belongs to a builder or has already been handed out as a finished message. That is reasonable for a low-level helper, but it means the decision about copying has to be made somewhere above it.

For the request there is no such place. Its Builder ends after the constructors, so a caller who holds one has nothing to call for the account name or the token. The only route is to pass the builder's instance to a static setter, and that route skips the frozen check. If the builder is frozen at that moment, the write lands in a message that somebody else may already hold.

The token message is halfway there. Its Builder has setType, whose own comment explains the rule: when the builder is flagged frozen, copyOnWrite runs and the flag is cleared, and only then is the field written. There is no counterpart for the value. I know that the error reporting task gets a token builder from newBuilder() and then calls TokenInfo.setValue on builder.instance, which is exactly the workaround I want to make unnecessary.

So the need is for the builders to cover the fields that the static setters already cover. I give the request Builder setToken and setAccountName, and the token Builder setValue. Each follows the pattern setType documents: if frozen is set, call copyOnWrite and reset the flag, then delegate to the static setter with instance and return this so calls can be chained. The presence bits and null checks stay in one place, because the builder methods do not repeat them.

I considered putting the frozen check into the static setters instead. They receive a message and not a builder, though, so they have neither the flag nor a way to swap the instance for a copy. I also considered a small private helper in each builder to avoid repeating the four-line check. It would save some lines, but the new methods would then look different from setType for no gain in behaviour, so I keep the check inline.

A builder that can only set is awkward when one builder serves several requests, for example one with a token and the next without. Passing null is not an answer, because the setters reject it. I therefore add clearToken and clearAccountName, static on the message and mirrored on its Builder. Clearing has to drop the presence bit as well as the value; nulling token_ alone would leave bit 8 claiming a token that is gone. For the account name I copy the field from DEFAULT_INSTANCE rather than writing a literal, so the cleared state follows whatever the default is.

Take a request whose bitField0_ is 0. Setting the account name to "work" makes it 2, and setting a token makes it 10. Today nothing next to setAccountName goes the other way, so a caller would have to clear bits by hand. With the new methods, clearToken on the builder leaves token_ null and bitField0_ at 2, with "work" still in place; clearAccountName after that brings the bits to 0. Clearing a field that was never set changes nothing, since masking out an absent bit and restoring the default are both harmless.

The second example is the frozen case. Suppose a builder's instance has accountName_ "work" and the builder is frozen. Calling AccountRequest.setAccountName(builder.instance, "home") changes that very object, so any holder of it now reads "home". Calling setAccountName("home") on the builder runs copyOnWrite first. Provided copyOnWrite replaces instance with a copy, as its name and its use in setType suggest, the earlier message keeps "work" and only the builder's new instance reads "home".

A null argument to one of the new builder setters still ends in a NullPointerException from the static setter. On a frozen builder the copy has already been made by then, so the builder comes out unfrozen but with its fields as they were. The same order applies in setType when its type is null, and I see no reason to differ. The static setters themselves keep their signatures and bodies, so code that calls them today, including the write to builder.instance, behaves as before.

I also add newBuilder() to the request, because TokenInfo already has one and a builder with useful methods should be just as easy to obtain. It returns DEFAULT_INSTANCE.createBuilder(), the same call the token message makes. I leave version_ without a setter: the comment on the presence bits names only 2 for accountName_ and 8 for token_, and inventing a bit for another field could change what is sent. The token Builder gets no clear methods either, since a token without a value is more naturally made from a fresh builder.

Two comments need to follow the code. The overview at the top says builders route their setters through the static ones; it should now mention the clear methods and the copy of a frozen instance. The note on bitField0_ says the bits are set by the two setters below, and it should add that the clear methods drop them again. Otherwise a reader would assume that a bit, once raised, stays raised.

Tests should pin the bits along with the values: 2 after the account name, 10 after the token, 2 after clearToken, 0 after clearAccountName, and the same values from the static clear methods. One test should mark a builder frozen, keep a reference to its instance, call each new builder method and assert that the kept object is unchanged while builder.instance carries the new state. Another should check that the token builder's setValue raises bit 2 and leaves bit 4 from setType alone, and a last one that a null token or name still throws without touching the field or its bit.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with version, timestamp, a nested token and an account name fields, and a
  * nested token message with expiry, type and value fields. Static setters write one field and set
- * its presence bit in bitField0_; builders route their setters through them. dynamicMethod maps a
+ * its presence bit in bitField0_, and static clear methods on the request undo that; builders
+ * route through both, copying a frozen instance first. dynamicMethod maps a
  * method number through RequestOrdinalMap to a case and returns a new instance, a builder, a
  * MessageLayout, the default instance or a lazily created shared parser. Two plain holders ride
  * along: a builder for ClientSettings and a set of scopes.
@@ -24,7 +25,8 @@
   public static volatile MessageParser<AccountRequest> PARSER;
   public static final AccountRequest DEFAULT_INSTANCE = new AccountRequest();
   /**
-   * Presence bits: 2 marks accountName_ and 8 marks token_, as set by the two setters below.
+   * Presence bits: 2 marks accountName_ and 8 marks token_, as set by the two setters below and
+   * dropped again by the matching clear methods.
    */
   public int bitField0_;
   public int version_;
@@ -34,6 +36,10 @@
 
   static {
     GeneratedMessage.defaultInstances.put(AccountRequest.class, DEFAULT_INSTANCE);
+  }
+
+  public static AccountRequest.Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
   }
 
   public static void setToken(AccountRequest request, AccountRequest.TokenInfo value) {
@@ -51,6 +57,18 @@
     // Bit 2 is set only after the null check passes, so a failed call records no presence.
     request.bitField0_ |= 2;
     request.accountName_ = value;
+  }
+
+  public static void clearToken(AccountRequest request) {
+    // Drops bit 8 together with the value, so the request no longer claims to carry a token.
+    request.bitField0_ &= ~8;
+    request.token_ = null;
+  }
+
+  public static void clearAccountName(AccountRequest request) {
+    // Goes back to the default instance's name and drops bit 2.
+    request.bitField0_ &= ~2;
+    request.accountName_ = DEFAULT_INSTANCE.accountName_;
   }
 
   @Override
@@ -110,6 +128,44 @@
     public Builder(RequestOrdinalMap map) {
       super(AccountRequest.DEFAULT_INSTANCE);
     }
+
+    // Each method below copies a frozen instance before writing, so a message that was already
+    // handed out is never changed.
+    public final AccountRequest.Builder setToken(AccountRequest.TokenInfo value) {
+      if (frozen) {
+        copyOnWrite();
+        frozen = false;
+      }
+      AccountRequest.setToken(instance, value);
+      return this;
+    }
+
+    public final AccountRequest.Builder clearToken() {
+      if (frozen) {
+        copyOnWrite();
+        frozen = false;
+      }
+      AccountRequest.clearToken(instance);
+      return this;
+    }
+
+    public final AccountRequest.Builder setAccountName(String value) {
+      if (frozen) {
+        copyOnWrite();
+        frozen = false;
+      }
+      AccountRequest.setAccountName(instance, value);
+      return this;
+    }
+
+    public final AccountRequest.Builder clearAccountName() {
+      if (frozen) {
+        copyOnWrite();
+        frozen = false;
+      }
+      AccountRequest.clearAccountName(instance);
+      return this;
+    }
   }
 
   public static final class ClientConfigBuilder {
@@ -216,6 +272,16 @@
         super(AccountRequest.TokenInfo.DEFAULT_INSTANCE);
       }
 
+      public final AccountRequest.TokenInfo.Builder setValue(String value) {
+        // Same frozen check as setType; the static setter then sets bit 2.
+        if (frozen) {
+          copyOnWrite();
+          frozen = false;
+        }
+        AccountRequest.TokenInfo.setValue(instance, value);
+        return this;
+      }
+
       public final AccountRequest.TokenInfo.Builder setType(ProtocolEnum type) {
         // When the builder is flagged frozen, copyOnWrite runs and the flag is cleared, so only
         // the first setter after freezing triggers it; the static setter then writes into instance
